The drawer gives no trace of what it does when something goes wrong. Selecting a content or sort type that has no entry silently leaves that group with nothing marked. A click that yields no fragment still changes the activity's content and sort type without a word. A refresh outside the expected activity just returns. Make these cases show up in the device log with enough context to tell them apart, and also record normal navigation, refreshes and login changes at a lower level. What the drawer shows and does must stay the same, and no stored login value may be logged.

The drawer has several points where it gives up or ends in an odd state without leaving a trace. They matter because they look alike from the outside: a list with nothing highlighted, or a tap that does nothing. Since each cause sits in a different method, I want each method to report its own case, with the values that decided it.

The clearest case is updateSelection. It walks the items of one type and sets selected to the result of it.key == key. If no key matches, every item of that type becomes unselected, and the method then notifies the adapter as if all had gone well. AppActivity calls selectContent, refreshItems and selectSort on this fragment, so a content or sort type that the current list does not offer can probably arrive here from outside.

Take updateSelection called with "MONTH" and type 2 while the sort items are BEST and NEW, with NEW selected. Today both end up with selected set to false and nothing is said. With the new lines both flags still become false, but a warning says that 'MONTH' of type 2 cannot be selected because there is no such item, and it lists 'BEST', 'NEW' as available. That list usually answers the next question, namely whether the key is wrong or the item was never put in.

Within the same method I treat a null drawerItems differently. It means that the selection came before the list was built, which is a matter of ordering and may be normal at startup, so it gets a debug line. The existing code still calls notifyDataSetChanged in that situation, and I keep that call by not returning early.

The second case is createContentFragment. It writes contentType, sortType and currentFragment into the activity before it returns, even if the fragment is null. A sort click builds its fragment through this.currentFragment?.newInstance, so a null currentFragment gives a null result and is then stored back as null. Every later sort click fails in the same way until something supplies a fragment again, and nothing records how that began.

Suppose the activity is at JOKES and NEW with no current fragment, and the clicked item has the key BEST. Today the activity moves to JOKES and BEST, sortSelection becomes BEST, and null is returned in silence. The new lines leave those values and the return value alone, but they warn "No current fragment to show 'JOKES' sorted by 'BEST'" and then write a debug line with the transition from 'JOKES;NEW' to 'JOKES;BEST' and fragment=null. An unknown content key and a host that is not an AppActivity each get a warning of their own.

It is tempting to stop assigning the activity's state when the fragment is null. That would be a behaviour change, and other code may depend on the present order, so I only make the state visible. The previous state has to be captured before the three assignments, otherwise the line would print the new values on both sides of the arrow.

The third case is refreshItems. It returns at once if the host is not an AppActivity. The new warning names the host class and the number of items kept, which is 0 if no refresh has succeeded yet. After a successful refresh I add a debug summary with the item count, the content type, the sort type and the login flag.

That summary is also the right place for a consistency check. The activity's contentType or sortType can name a key that the rebuilt list does not contain, and then no item of that kind matches it. For example, if sortType is "FAVORITES" and the new list has no such key, the present code finishes the refresh normally, while the new code adds a warning with the sort keys that do exist. A null sortType is left out of the check, because it names no item that could be missing.

There is a related trap in setupAdapter. It passes drawerItems to DrawerAdapter straight after refreshItems, and that reference is null if the refresh gave up. A later refresh then takes the branch that stores a new map in drawerItems, and this adapter never receives that map. I log it at the point where the adapter is created, because that is where the link is lost. How DrawerAdapter itself copes with a null map still has to be checked.

For ordinary flow I want just enough lines to read a session in order. onListItemClick gets a debug line with the same content and sort pair that names the back stack entry, plus the clicked position. onResume compares loggedIn with its earlier value and writes an info line only if they differ, so resuming repeatedly in the same state adds only the debug summary from refreshItems. The preference is only tested with contains("login"), so the message holds a boolean and never the stored value.

I keep to android.util.Log with a single tag held in a private companion object, since the platform logger is enough here and brings no dependency. Warnings are for states in which the drawer cannot do what was asked, and debug is for the normal course. Keys are printed in single quotes on purpose: the key 'RANDOM ' ends with a space, and without quotes a mismatch with RANDOM would be invisible in the output. A small helper builds the quoted key list, so the refresh check and the selection check print it in the same form.

One failure can produce more than one line. An unsuccessful sort click writes a warning and then the transition, and a refresh without an AppActivity during setup is followed by the adapter warning. I accept that, because the first line gives the cause and the second gives the consequence, and both are rare. A refresh that keeps meeting an unknown sort type will repeat its warning each time, which is also acceptable since the mismatch is still there.

A test should mainly pin down that behaviour is unchanged. Selecting a missing key must still clear only that type and still notify the adapter, and a sort click without a current fragment must still update the activity and return null. With captured log output, a test can then check that a missing key gives exactly one warning from updateSelection that includes the available keys, that a matching key gives none, and that a login change is reported once without the stored value.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,12 @@
      */
     override fun onResume() {
         super.onResume()
+        val wasLoggedIn = loggedIn
         loggedIn = PreferenceManager.getDefaultSharedPreferences(getActivity()).contains("login")
+        // Only the presence of the key is logged, never the stored value.
+        if (loggedIn != wasLoggedIn) {
+            Log.i(LOG_TAG, "Login state changed: loggedIn=$loggedIn")
+        }
         if (loggedIn)
             showUserDetailsFragment()
         else
@@ -111,6 +117,8 @@
                     .replace(R.id.content_frame, fragment, contentType)
                     .addToBackStack(contentType + ";" + sortSelection)
                     .commit()
+            // Same "content;sort" form as the back stack entry, so the two can be compared.
+            Log.d(LOG_TAG, "Opening '$contentType;$sortSelection' from position $position")
             val clickedItem = drawerAdapter.getDrawerItem(position)
             updateItemSelection(clickedItem)
             // The map is rebuilt from the activity's updated contentType and sortType, which
@@ -173,7 +181,13 @@
      * NEW).
      */
     fun refreshItems() {
-        val activity = (getActivity() as? AppActivity) ?: return
+        val activity = getActivity() as? AppActivity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Items not refreshed, host is not an AppActivity: " +
+                    "host=${getActivity()?.javaClass?.name}, " +
+                    "keptItems=${drawerItems?.size ?: 0}")
+            return
+        }
         val map = object: LinkedHashMap<String, DrawerItem>() {
             init {
                 put("SECTION", DrawerItem(0, getString(R.string.section), false))
@@ -315,6 +329,39 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+        logRefreshedItems(activity, map)
+    }
+
+    /**
+     * Logs a summary of the list built by refreshItems. It warns when the activity's content or
+     * sort type has no item of that kind in the list, because then no such item is marked as
+     * selected.
+     */
+    private fun logRefreshedItems(activity: AppActivity, items: Map<String, DrawerItem>) {
+        val contentType = activity.contentType
+        val sortType = activity.sortType
+        Log.d(LOG_TAG, "Refreshed ${items.size} items: content='$contentType', " +
+                "sort='$sortType', loggedIn=$loggedIn")
+        if (items[contentType]?.type != 1) {
+            Log.w(LOG_TAG, "Content type '$contentType' has no item in the list; " +
+                    "available: ${keysOfType(items, 1)}")
+        }
+        // A null sort type is not reported: it names no item that could be missing.
+        if (sortType != null && items[sortType]?.type != 2) {
+            Log.w(LOG_TAG, "Sort type '$sortType' has no item in the list; " +
+                    "content='$contentType', loggedIn=$loggedIn, " +
+                    "available: ${keysOfType(items, 2)}")
+        }
+    }
+
+    /**
+     * Lists the keys of one item type for log messages. Each key is quoted because 'RANDOM ' ends
+     * with a space, which would not be noticed otherwise.
+     */
+    private fun keysOfType(items: Map<String, DrawerItem>, itemType: Int): String {
+        return items.entries
+                .filter { it.value.type == itemType }
+                .joinToString { "'${it.key}'" }
     }
 
     /**
@@ -376,6 +423,11 @@
         if (PreferenceManager.getDefaultSharedPreferences(getActivity()).contains("login"))
             loggedIn = true
         refreshItems()
+        if (drawerItems == null) {
+            // A later refresh stores a new map in drawerItems, but this adapter keeps the null
+            // reference it is given here.
+            Log.w(LOG_TAG, "Adapter created without items; later refreshes will not reach it")
+        }
         adapter =  DrawerAdapter(getActivity(), drawerItems)
         listAdapter = adapter
     }
@@ -429,31 +481,66 @@
                     "IMAGES" -> ImagesFragment.newInstance(sortTag, "")
                     "GAMES" -> GamesFragment.newInstance(sortTag, "")
                     "JOKES" -> JokesFragment.newInstance(sortTag, "")
-                    else -> null
+                    else -> {
+                        Log.w(LOG_TAG, "No fragment for unknown content key '$contentTag'")
+                        null
+                    }
                 }
             } else {
                 contentTag = this.contentType
                 sortTag = drawerAdapter.getItemKey(selectedItem)
+                if (this.currentFragment == null) {
+                    Log.w(LOG_TAG, "No current fragment to show '$contentTag' sorted by '$sortTag'")
+                }
                 this.currentFragment?.newInstance(sortTag,"")
             }
+            // Taken before the assignments below overwrite it.
+            val previousState = "${this.contentType};${this.sortType}"
             this.contentType = contentTag
             this.sortType = sortTag
             this.currentFragment = fragment
             sortSelection = sortTag
+            // Logged without a fragment too, because the activity has changed in that case as well.
+            Log.d(LOG_TAG, "Activity state '$previousState' -> '$contentTag;$sortTag', " +
+                    "fragment=${fragment?.javaClass?.simpleName}")
             return fragment
         }
+        Log.w(LOG_TAG, "No fragment for item '${selectedItem.title}', host is not an AppActivity: " +
+                "host=${getActivity()?.javaClass?.name}")
         return null
     }
 
     /**
      * Selects the item whose key matches among items of the given type and clears the rest of that
-     * type; other types are left alone.
+     * type; other types are left alone. A key that has no item of the type leaves the whole type
+     * unselected, which is logged as a warning.
      */
     private fun updateSelection(key: String, itemType: Int) {
-        drawerItems?.entries?.forEach {
-            if (itemType == it.value?.type)
-                it.value?.selected = it.key == key
+        val items = drawerItems
+        var found = false
+        items?.entries?.forEach {
+            if (itemType == it.value?.type) {
+                val matches = it.key == key
+                it.value?.selected = matches
+                found = found || matches
+            }
+        }
+        if (items == null) {
+            // Only a matter of call order, so it is not a warning.
+            Log.d(LOG_TAG, "Cannot select '$key' of type $itemType: the items are not built yet")
+        } else if (!found) {
+            Log.w(LOG_TAG, "Cannot select '$key' of type $itemType: no such item, " +
+                    "so that type has no selection; " +
+                    "available: ${keysOfType(items, itemType)}")
         }
         adapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Tag shared by all log messages of the drawer. Warnings mark states in which the drawer
+         * cannot do what was asked; debug and info messages follow its normal course.
+         */
+        const val LOG_TAG = "DrawerFragment"
+    }
 }
